The viewer test's one long scenario spells every gesture out as raw touch events, with hand-computed times and coordinates. The tap, the two-finger pinch and the swipe are each a run of near-identical calls. The wait for a page's sharp tile is written out three times, and the eviction of a cached page and the repeated screen draw sit inline. This makes the scenario hard to read and easy to get subtly wrong when a gesture is tuned. Make the scenario read as the steps a reader takes. It must send exactly the same events and keep every check as strict as it is now.

The single test method walks through a full reading session: it opens an owned issue, checks the pages and thumbnails, taps to toggle the bars, pinches to zoom, drags the seek bar, swipes to the next page, shares, goes back, opens a preview, and finally reopens offline after trimming the cache. The scenario itself is worth keeping as one flow, because each step leaves state that the next one depends on. The awkward part is how the low-level mechanics are inlined between the meaningful assertions.

The gestures are the clearest case. A tap is two `touch` calls, DOWN at 0 ms and UP at 50 ms, at the same point. The pinch is five pieces. It starts with a DOWN for the first finger at (70, 200). Next comes a POINTER_DOWN at 10 ms that adds the second finger at (250, 200). Four MOVE events at 20, 30, 40 and 50 ms each spread the fingers by 15 more pixels. Then a POINTER_UP at 60 ms with the fingers at 10 and 310, and an UP at 70 ms. The final coordinates 10 and 310 are just 70 − 4·15 and 250 + 4·15, and the times 60 and 70 follow from the step count, but the reader has to work that out. The expression `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` for the second pointer is also written twice. Change the step count or the spread, and the trailing events silently stop matching the moves.

The swipe is a loop over steps 0 to 5 at 10 ms apart with x = 300 − 55·step at y = 60. A nested ternary picks DOWN, MOVE or UP. It is compact, but it mixes the shape of the gesture with the parameters of this particular swipe.

I want each gesture to become a small helper named for what the user does, with the geometry as arguments. `tap(pager, 160, 100)` keeps the 0 and 50 ms timing inside. `pinch(pager, left, right, y, spread, steps)` derives the trailing events from the step count. It sends the DOWN at 0 ms, the POINTER_DOWN at 10 ms, the moves at 10 + 10·step, the POINTER_UP at 20 + 10·steps and the UP at 30 + 10·steps. The fingers at the end sit at left − spread·steps and right + spread·steps. `swipe(pager, x, y, dx, steps)` is the existing loop with x + dx·step in place of the literal 300 − 55·step.

I check that the calls in the scenario reproduce today's events exactly. For `pinch(pager, 70, 250, 200, 15, 4)`, step 1 gives 55 and 265, step 2 gives 40 and 280, step 3 gives 25 and 295, step 4 gives 10 and 310. Those are at 20, 30, 40 and 50 ms. Then POINTER_UP at 20 + 40 = 60 ms with 10 and 310, and UP at 30 + 40 = 70 ms at 10. That matches the present lines event for event. For `swipe(pager, 300, 60, -55, 5)` the x values are 300, 245, 190, 135, 80 and 25 at 0, 10, 20, 30, 40 and 50 ms. The first is DOWN, the last is UP, and the rest are MOVE, exactly as now. The coordinates become float arithmetic instead of int arithmetic that gets widened into the float varargs. Every value here is a small integer, so the floats are identical.

Operator precedence needs care when I move the pointer flag into a local. In the current code, `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT` groups as DOWN | (1 << shift) because the shift binds tighter than the bitwise or. Computing `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` once into a local and or-ing it in gives the same action codes for both the pointer down and the pointer up.

The second duplication is `assertTrue(until(() -> zoomTile(pager, n) != null))`. It appears for page 1 after the first load, for page 1 again after the pinch, and for page 4 after the seek. A helper `sharpened(pager, n)` returns the result of that same `until` call, and the scenario keeps the `assertTrue` around it. The check stays exactly as strict as it is now. I keep the assertion at the call site rather than inside the helper, so that every expectation remains visible in the test body.

Finding the pager is also written twice as a cast of `findViewById(R.id.ViewPages)`: once for the owned issue and once for the preview's adapter count. A `pager(Activity)` helper covers both. A local variable named `pager` and a method named `pager` live in different namespaces in Java, so the local in the test body does not shadow the call.

The two screen draws before the swipe need a decor view, a bitmap-backed canvas and two `draw` calls. They become `drawFrames(viewer, 2)`. The comment above the swipe says the seek bar's scroll must be drawn to its end, so the number of frames is part of the intent and belongs in the call. I keep it at 2, with the canvas built once and drawn into twice, as today.

The offline part trims page 2 of the preview from the cache. It builds an array of the page path, the portrait path and the landscape path, and deletes each one. Relative paths are resolved against the cache directory. I move this into `evict(context, volumeId, n)` with the same three paths and the same resolution rule. The comment above it, about the system trimming a page and the network being gone, still describes the step.

I considered splitting the scenario into several test methods instead, one per section. That would also shorten the method. But each section relies on the login, the store state and the viewer left by the one before. Splitting would mean repeating that setup or adding ordering between tests, which changes what is exercised rather than just how it reads. The helpers give the readability without touching the flow.

I also considered a more general gesture helper that takes an array of frames of finger positions and infers the actions. It would cover tap, pinch and swipe at once. The pinch's pointer-down and pointer-up transitions make that inference fiddly, though, and the result would be harder to read than three named gestures. Three small helpers stay closest to how the scenario already describes what happens.

The `touch` method and its `gestureStart` bookkeeping stay as they are. Every helper starts with an ACTION_DOWN at 0 ms, so the gesture start is still reset at the beginning of each gesture, as it is now. No assertion is dropped or relaxed. The bar visibility check, the scale check, the seek bar thumbnail and text checks, the current item checks, the share text, the receiver check, the preview count and the offline toast all stay in the test body unchanged.

Nothing outside this file depends on these private helpers. The imports stay valid: Bitmap and Canvas move into the drawing helper, and MotionEvent and InputDevice are still used by the gestures and `touch`. What the test pins down is unchanged. Only the way it drives the pager is expressed once per gesture instead of once per event.

@@ -56,28 +56,22 @@
 		assertTrue(AppRunner.logIn().isFinishing());
 		PdfViewerActivity viewer = open(details("5101"), R.id.btn_pdf);
 		assertTrue(until(() -> text(viewer, R.id.header_bar_value).equals("All pages available for offline reading.")));
-		ViewPager pager = (ViewPager) viewer.findViewById(R.id.ViewPages);
+		ViewPager pager = pager(viewer);
 		assertEquals(6, pager.getAdapter().getCount());
 		for (int n = 1; n <= 6; n++)
 			assertNotNull(EncryptedBitmaps.getPageThumbnail(context, n - 1));
 		assertTrue(allRendered(context, "5101", 6));
-		assertTrue(until(() -> zoomTile(pager, 1) != null));
+		assertTrue(sharpened(pager, 1));
 
 		// A tap on the page toggles the bars, and a pinch zooms the page and draws its tile anew.
 		View bars = viewer.findViewById(R.id.navigation_layout);
 		int shown = bars.getVisibility();
-		touch(pager, 0, MotionEvent.ACTION_DOWN, 160, 100);
-		touch(pager, 50, MotionEvent.ACTION_UP, 160, 100);
+		tap(pager, 160, 100);
 		AppRunner.wait(500);
 		assertEquals(shown == View.VISIBLE ? View.GONE : View.VISIBLE, bars.getVisibility());
-		touch(pager, 0, MotionEvent.ACTION_DOWN, 70, 200);
-		touch(pager, 10, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 70, 200, 250, 200);
-		for (int step = 1; step <= 4; step++)
-			touch(pager, 10 + 10 * step, MotionEvent.ACTION_MOVE, 70 - 15 * step, 200, 250 + 15 * step, 200);
-		touch(pager, 60, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 200, 310, 200);
-		touch(pager, 70, MotionEvent.ACTION_UP, 10, 200);
+		pinch(pager, 70, 250, 200, 15, 4);
 		assertTrue(((ReaderView) page(pager, 1).getParent()).getScale() > 1.0f);
-		assertTrue(until(() -> zoomTile(pager, 1) != null));
+		assertTrue(sharpened(pager, 1));
 
 		// The seek bar shows the thumbnail of the page it is dragged to, and moves there on release.
 		SeekBar bar = (SeekBar) viewer.findViewById(R.id.navigation_bar);
@@ -88,15 +82,11 @@
 		assertEquals("[ 4/6 ]", text(viewer, R.id.navigation_bar_thumb_value));
 		drag.onStopTrackingTouch(bar);
 		assertEquals(3, pager.getCurrentItem());
-		assertTrue(until(() -> zoomTile(pager, 4) != null));
+		assertTrue(sharpened(pager, 4));
 
 		// A swipe across the upper part of the page turns it, once the seek bar's scroll is drawn to its end.
-		View screen = viewer.getWindow().getDecorView();
-		Canvas frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-		screen.draw(frame);
-		screen.draw(frame);
-		for (int step = 0; step <= 5; step++)
-			touch(pager, 10 * step, step == 0 ? MotionEvent.ACTION_DOWN : step == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 300 - 55 * step, 60);
+		drawFrames(viewer, 2);
+		swipe(pager, 300, 60, -55, 5);
 		assertEquals(4, pager.getCurrentItem());
 
 		viewer.findViewById(R.id.btn_share).performClick();
@@ -110,12 +100,11 @@
 		// An issue not bought opens as a preview of its first pages.
 		PdfViewerActivity preview = open(details("5102"), R.id.btn_preview);
 		assertTrue(until(() -> allRendered(context, "5102", 2)));
-		assertEquals(2, ((ViewPager) preview.findViewById(R.id.ViewPages)).getAdapter().getCount());
+		assertEquals(2, pager(preview).getAdapter().getCount());
 		back(preview);
 
 		// With the network gone, a page the system trimmed from the cache cannot come back.
-		for (String file : new String[] { FileCache.pagePath(context, "5102", 2), FileCache.portraitPath("5102", 2), FileCache.landscapePath("5102", 2) })
-			new File(file.startsWith("/") ? file : FileCache.getCacheDirPath(context) + file).delete();
+		evict(context, "5102", 2);
 		store.stop();
 		try {
 			PdfViewerActivity offline = start(preview.getIntent());
@@ -171,6 +160,12 @@
 		return true;
 	}
 
+	/** Drops page n of an issue from the cache, as the system may when space runs short. */
+	private static void evict(Context context, String volumeId, int n) {
+		for (String file : new String[] { FileCache.pagePath(context, volumeId, n), FileCache.portraitPath(volumeId, n), FileCache.landscapePath(volumeId, n) })
+			new File(file.startsWith("/") ? file : FileCache.getCacheDirPath(context) + file).delete();
+	}
+
 	/** The rendered view of page n, once the pager holds it. */
 	private static BasePageView page(ViewPager pager, int n) {
 		for (int i = 0; i < pager.getChildCount(); i++)
@@ -183,6 +178,40 @@
 	private static Object zoomTile(ViewPager pager, int n) {
 		BasePageView view = page(pager, n);
 		return view == null ? null : ((ImageView) view.getChildAt(1)).getDrawable();
+	}
+
+	/** Whether the sharp tile over page n gets drawn while the clock runs. */
+	private static boolean sharpened(ViewPager pager, int n) {
+		return until(() -> zoomTile(pager, n) != null);
+	}
+
+	/** The pager that holds a viewer's pages. */
+	private static ViewPager pager(Activity viewer) {
+		return (ViewPager) viewer.findViewById(R.id.ViewPages);
+	}
+
+	/** A finger that lands at x, y and lifts 50 ms later. */
+	private static void tap(View pager, float x, float y) {
+		touch(pager, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(pager, 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Two fingers that land at left and right on row y, then move apart by spread each every 10 ms for the given steps. */
+	private static void pinch(View pager, float left, float right, float y, float spread, int steps) {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(pager, 0, MotionEvent.ACTION_DOWN, left, y);
+		touch(pager, 10, MotionEvent.ACTION_POINTER_DOWN | second, left, y, right, y);
+		for (int step = 1; step <= steps; step++)
+			touch(pager, 10 + 10 * step, MotionEvent.ACTION_MOVE, left - spread * step, y, right + spread * step, y);
+		float apart = spread * steps;
+		touch(pager, 20 + 10 * steps, MotionEvent.ACTION_POINTER_UP | second, left - apart, y, right + apart, y);
+		touch(pager, 30 + 10 * steps, MotionEvent.ACTION_UP, left - apart, y);
+	}
+
+	/** A finger that lands at x, y and moves by dx every 10 ms for the given steps, lifting at the last. */
+	private static void swipe(View pager, float x, float y, float dx, int steps) {
+		for (int step = 0; step <= steps; step++)
+			touch(pager, 10 * step, step == 0 ? MotionEvent.ACTION_DOWN : step == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x + dx * step, y);
 	}
 
 	/** Hands the pager a touch event of fingers at the given x, y pairs, some ms into the gesture. */
@@ -220,6 +249,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Draws the activity's whole screen the given number of times, as frames go by. */
+	private static void drawFrames(Activity activity, int frames) {
+		View screen = activity.getWindow().getDecorView();
+		Canvas frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+		for (int i = 0; i < frames; i++)
+			screen.draw(frame);
+	}
+
 	/** Lets the clock run while background work finishes, until the condition holds. */
 	private static boolean until(BooleanSupplier done) {
 		return AppRunner.settle(() -> {
